The machine's message banner from the server (push 1016) stays on screen until the player taps it. It covers part of the game and often stays up long after it matters. Each message should disappear by itself after a few seconds, and tapping should still close it early.

Today the 1016 branch of onMessageEvent takes the string from the event, and if it is non-empty it sets it on stopView and makes the view VISIBLE. Nothing on that path ever hides it again. The only other way it goes away is probably the tap listener set up during initialisation. A player who is busy inserting coins and pushing may never tap it, so the banner keeps covering part of the screen indefinitely.

I want the banner to time out on its own. The simplest fit for this class is the pattern it already uses elsewhere: postDelayed on a view, as the settle command and the video start already do. I will post a Runnable on stopView that sets it back to GONE. I keep that Runnable in a final field, next to the other per-screen state, so the same instance can be passed to removeCallbacks. I also add a named delay constant of 5000 ms so the timeout is not a bare number buried in the switch. A Handler field or a countdown widget would be heavier than this needs.

The important edge case is back-to-back messages. If a second message arrived while the first one's hide was still pending, the old Runnable would hide the new text early. So before posting, I call removeCallbacks on the same Runnable, which restarts the wait for the newest message. If the player taps first, the view is already GONE and the later hide simply sets GONE again, which is harmless. Empty messages still show nothing and schedule nothing, because the new calls sit inside the existing isEmpty check. The field's lambda reads stopView only when it runs, and stopView is bound long before any push can arrive.

For example, a message arriving at time 0 currently stays visible forever if untapped. With the change it is hidden at 5000 ms. If a second message arrives at 3000 ms, the first hide is cancelled and the banner, now showing the second text, is hidden at 8000 ms. A test should pin down that the view is GONE after the delay, and that a second message extends the visible time rather than being cut short.

@@ -144,6 +144,15 @@
      * Coins per insert, set by the speed dialog.
      */
     private int coinCount = 1;
+    /**
+     * How long a machine message stays up before it hides itself.
+     */
+    private static final long STOP_MESSAGE_MILLIS = 5000;
+    /**
+     * Hides the machine message; kept as one instance so a newer message can cancel the pending
+     * hide of an older one.
+     */
+    private final Runnable hideStopView = () -> stopView.setVisibility(View.GONE);
 
     private DepositDialog depositDialog;
     private ExitDialog exitDialog;
@@ -954,6 +963,10 @@
                 if (!TextUtils.isEmpty(text)) {
                     stopView.setSafeText(text);
                     stopView.setVisibility(View.VISIBLE);
+                    // The message hides itself after the delay; a newer message restarts the wait
+                    // so it is not cut short by the older one's pending hide.
+                    stopView.removeCallbacks(hideStopView);
+                    stopView.postDelayed(hideStopView, STOP_MESSAGE_MILLIS);
                 }
                 break;
         }
